The comment row's click handler carries two complete copies of the like toggle: mode 0, used for the name, and mode 1, used for the avatar, repeat the same callback call, status flip, count update, colour change and count text. The reply and account modes also repeat one comment check and callback call each. Every fix to the like behaviour has to be made twice and the copies can drift apart. The handler should have a single like path and a single callback path. Every mode should behave exactly as it does now, including the failure for an unknown mode.

Today invoke is a chain of nested checks on mode. Mode 3 and mode 2 each read the comment from the CommentItemBinding held in holder. If the comment is not null, they fetch their callback from the CommentAdapter in listener, check the comment and pass it on. Mode 1 does the same with the like callback and then toggles the like on the comment. The final else branch handles mode 0 and repeats the mode 1 body statement for statement, down to the colour strings and the "txtLikeCountComment" label. Any mode that is not 0 to 3 reaches throw null before anything else is touched.

The main weakness is the mode 0 and mode 1 duplication. The comment above the mode 0 branch only says that the two behave the same. Nothing enforces it, so a change to the colours, to the count rule or to the order of callback and toggle must be made in both places. The adapter wires textName to mode 0 and imageAvatar to mode 1, so a drift between the copies would show up as the name and the avatar liking differently. The reply and account branches have the same shape among themselves as well: read the comment, stop if it is null, fetch a callback, check, invoke. The whole method spends about sixty lines on what is really one flow with an optional extra step.

I want invoke to express that flow once. The mode is validated first. The binding's comment is read next, and if it is null the call returns Unit.INSTANCE. Otherwise the callback belonging to the mode is fetched and invoked, and only for modes 0 and 1 the like is toggled afterwards. The toggle moves into one private static method that takes the binding and the comment. The choice of callback moves into one private method that switches on mode and returns getReplyClickListener for 2, getViewCommentAccountListener for 3 and getLikeClickListener otherwise.

The order of side effects has to stay as it is, because the adapter's callbacks may depend on it. In the present like branches, the callback is fetched only after the comment is known to be non-null, and it is invoked before the status flips. That lets it see the old status and count. The new flow keeps both. clickListener is called inside the non-null check, and the toggle runs after lVar.invoke. I keep the existing comment about the callback seeing the pre-click state and place it at that call. The callback getters on the adapter are probably Kotlin properties that may throw if never set. Fetching them only when a comment exists means a row without a comment still does nothing at all, as today.

The unknown-mode case also has to keep its timing. At present a mode of, say, 7 or -1 fails every != comparison and throws null without ever casting holder. If I simply read the comment first and let the callback switch reject bad modes, a bad mode with a null comment would return quietly instead of throwing. It could also throw a ClassCastException from the cast instead of a NullPointerException. So the first statement of invoke is a range check, mode below 0 or above 3, that does throw null. That keeps both the exception type and the fact that nothing else runs. The default branch of the callback switch can then safely mean "like", because only 0 and 1 can reach it.

I considered replacing the nested ifs with a switch in invoke that keeps four case bodies, folding only 0 and 1 together. That would remove the worst duplication, but it leaves the reply and account bodies as near copies. Each case would still need its own null check and checkNotNullExpressionValue. Pulling only the callback choice out into a method is smaller and leaves a single place where a comment is handed to the adapter. I also considered named constants for the modes. The adapter passes plain integers, though, and naming them does not serve the goal of removing duplicate logic, so I leave the ints alone.

The toggle helper keeps its current behaviour exactly. It flips likeStatus on the shared Comment, then adds or subtracts one from likeCount depending on the new status. It sets textName to "#0288d1" when liked and "#66000000" when not, and writes String.valueOf of the count into textReply after the same checkNotNullExpressionValue with "txtLikeCountComment". It takes the binding as a parameter rather than casting holder several times, which also makes the helper static. The explanatory comment with the false/4 example becomes its doc comment, and the remark about the count text stays inside it.

As an example, take mode 1 on a comment with status false and count 4. Under the present lines the like callback receives the comment while it still says false and 4. Then the status becomes true, the count 5, the name turns "#0288d1" and textReply shows "5". Under the new lines the range check passes, the comment is non-null, clickListener returns getLikeClickListener, the callback sees false and 4, and toggleLike produces true, 5, the same colour and "5". A second click gives false, 4, "#66000000" and "4" in both versions. Mode 0 now goes through the same statements instead of its own copy, so it yields the same sequence by construction.

A second example is mode 2 with a binding whose comment is null. Today the mode 2 branch reads the null comment, skips the callback and returns Unit.INSTANCE without touching the adapter. In the new flow the range check passes, the comment is null, and invoke returns Unit.INSTANCE before clickListener runs. The adapter is again untouched. With a non-null comment, mode 2 passes it to getReplyClickListener's function and mode 3 to getViewCommentAccountListener's, with no toggle in either case.

Nothing outside invoke and the new helpers needs to change. The public fields mode, holder and listener keep their names and meaning. The constructor is untouched, and the four calls the adapter makes, with modes 0 to 3, compile and behave as before. The file's header comment and the field comments remain accurate. Callbacks are still fetched on every invoke, holder is still cast to CommentItemBinding on every call, and other modes still throw NullPointerException from throw null. No new imports are needed, since Function1, Intrinsics, Color and TextView are already imported.

A test should pin down the behaviour shared by modes 0 and 1. For each of them, a false/4 comment should reach the like callback as false/4 and end at true/5 with "5" in textReply, and a second call should return it to false/4 with "4". Modes 2 and 3 should each hit only their own callback and leave the comment's status and count alone. A null comment in any valid mode should call no callback. Finally, modes 4 and -1 should throw NullPointerException even when holder is not a binding, which proves the range check comes before the cast.

@@ -39,73 +39,60 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        if (this.mode != 0) {
-            if (this.mode != 1) {
-                if (this.mode != 2) {
-                    if (this.mode != 3) {
-                        throw null;
-                    }
-                    Comment comment = ((CommentItemBinding)this.holder).comment;
-                    if (comment != null) {
-                        Function1<Comment, Unit> lVar = ((CommentAdapter)this.listener).getViewCommentAccountListener();
-                        Intrinsics.checkNotNullExpressionValue(comment, "this");
-                        lVar.invoke(comment);
-                    }
-                    return Unit.INSTANCE;
-                }
-                Comment comment = ((CommentItemBinding)this.holder).comment;
-                if (comment != null) {
-                    Function1<Comment, Unit> lVar = ((CommentAdapter)this.listener).getReplyClickListener();
-                    Intrinsics.checkNotNullExpressionValue(comment, "this");
-                    lVar.invoke(comment);
-                }
-                return Unit.INSTANCE;
-            }
-            Comment comment = ((CommentItemBinding)this.holder).comment;
-            if (comment != null) {
-                // The like callback runs before the local toggle below, so it sees the comment's
-                // like status and count as they were before this click.
-                Function1<Comment, Unit> lVar = ((CommentAdapter)this.listener).getLikeClickListener();
-                Intrinsics.checkNotNullExpressionValue(comment, "this");
-                lVar.invoke(comment);
-                // Flips the status on the shared Comment object, then derives the count from the
-                // new value. For status false and count 4, the status becomes true, the count
-                // becomes 5 and the name gets the first color; a second click gives false and 4
-                // again, with the second color.
-                comment.setLikeStatus(!comment.getLikeStatus());
-                if (comment.getLikeStatus()) {
-                    comment.setLikeCount(comment.getLikeCount() + 1);
-                    ((CommentItemBinding)this.holder).textName.setTextColor(Color.parseColor("#0288d1"));
-                } else {
-                    comment.setLikeCount(comment.getLikeCount() - 1);
-                    ((CommentItemBinding)this.holder).textName.setTextColor(Color.parseColor("#66000000"));
-                }
-                // Shows the updated count as text in textReply.
-                TextView textView = ((CommentItemBinding)this.holder).textReply;
-                Intrinsics.checkNotNullExpressionValue(textView, "txtLikeCountComment");
-                textView.setText(String.valueOf(comment.getLikeCount()));
-            }
-        } else {
-            // Mode 0 repeats the mode 1 toggle step for step, so both modes behave the same.
-            Comment comment2 = ((CommentItemBinding)this.holder).comment;
-            if (comment2 != null) {
-                Function1<Comment, Unit> lVar = ((CommentAdapter)this.listener).getLikeClickListener();
-                Intrinsics.checkNotNullExpressionValue(comment2, "this");
-                lVar.invoke(comment2);
-                comment2.setLikeStatus(!comment2.getLikeStatus());
-                if (comment2.getLikeStatus()) {
-                    comment2.setLikeCount(comment2.getLikeCount() + 1);
-                    ((CommentItemBinding)this.holder).textName.setTextColor(Color.parseColor("#0288d1"));
-                } else {
-                    comment2.setLikeCount(comment2.getLikeCount() - 1);
-                    ((CommentItemBinding)this.holder).textName.setTextColor(Color.parseColor("#66000000"));
-                }
-                TextView textView2 = ((CommentItemBinding)this.holder).textReply;
-                Intrinsics.checkNotNullExpressionValue(textView2, "txtLikeCountComment");
-                textView2.setText(String.valueOf(comment2.getLikeCount()));
+        // An unknown mode fails before the holder is cast or read.
+        if (this.mode < 0 || this.mode > 3) {
+            throw null;
+        }
+        CommentItemBinding binding = (CommentItemBinding)this.holder;
+        Comment comment = binding.comment;
+        if (comment != null) {
+            // The like callback runs before the local toggle below, so it sees the comment's
+            // like status and count as they were before this click.
+            Function1<Comment, Unit> lVar = clickListener();
+            Intrinsics.checkNotNullExpressionValue(comment, "this");
+            lVar.invoke(comment);
+            // Modes 0 and 1 share the same toggle, so both behave the same.
+            if (this.mode == 0 || this.mode == 1) {
+                toggleLike(binding, comment);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Fetches the adapter callback for this mode: the reply callback for 2, the account callback
+     * for 3 and the like callback for 0 and 1. invoke has already rejected every other mode.
+     */
+    private Function1<Comment, Unit> clickListener() {
+        CommentAdapter adapter = (CommentAdapter)this.listener;
+        switch (this.mode) {
+            case 2:
+                return adapter.getReplyClickListener();
+            case 3:
+                return adapter.getViewCommentAccountListener();
+            default:
+                return adapter.getLikeClickListener();
+        }
+    }
+
+    /**
+     * Flips the status on the shared Comment object, then derives the count from the new value.
+     * For status false and count 4, the status becomes true, the count becomes 5 and the name
+     * gets the first color; a second click gives false and 4 again, with the second color.
+     */
+    private static void toggleLike(CommentItemBinding binding, Comment comment) {
+        comment.setLikeStatus(!comment.getLikeStatus());
+        if (comment.getLikeStatus()) {
+            comment.setLikeCount(comment.getLikeCount() + 1);
+            binding.textName.setTextColor(Color.parseColor("#0288d1"));
+        } else {
+            comment.setLikeCount(comment.getLikeCount() - 1);
+            binding.textName.setTextColor(Color.parseColor("#66000000"));
+        }
+        // Shows the updated count as text in textReply.
+        TextView textView = binding.textReply;
+        Intrinsics.checkNotNullExpressionValue(textView, "txtLikeCountComment");
+        textView.setText(String.valueOf(comment.getLikeCount()));
     }
 
     public CommentLikeLambda(int i, Object obj, Object obj2) {
